When a user picks a dialog from the load menu and loading it goes wrong, nothing on screen says so. The wait cursor comes and goes, and the only trace is a stack trace on the console. The user should be told that the load ran into a problem, which dialog file was involved and why, so they don't carry on believing the chosen dialog is in place.

The run method of the menu entry puts a wait cursor on the active shell, loads the chosen file, hands the result to the terminal controller and clears the builder state. Any Exception on that path is caught, and e.printStackTrace() is the only thing done with it. Execution then carries on exactly as after a good load: the recognition screens are reloaded, the cursor is reset and the method returns. From the user's chair the two outcomes look alike, which is the whole problem.

I want to keep the catch where it is, because it is what lets the cursor be reset and disposed after a failure. Opening a message box right inside the catch would be shorter, but the box is modal: the shell would still carry the wait cursor while the user reads, and the recognition screens would not be reloaded until it is dismissed. So I remember the exception in a local variable, let the existing cleanup finish, and report last. The stack trace stays, since it is still the detail a developer needs.

Take a file named logon.dlg whose load throws an exception with the text "Unexpected end of file". Today that text reaches only the console. With the change the user also gets an error box that names logon.dlg and gives "Unexpected end of file" as the reason. If the exception is an IllegalStateException created without text, getMessage() returns null, and showing "null" would be useless, so the class name java.lang.IllegalStateException stands in. Blank text is treated the same way. A load that throws nothing leaves the variable null and opens no box.

The wording needs some care. The try block also covers setBuilderState(null), which runs after setTerminalDialog has returned, so an exception there can arrive when the new dialog is already installed. A flat statement that the dialog was not loaded, or that the earlier one is still active, could then be false. I therefore say that a problem occurred while loading, which holds for every statement in the block. Only Exception is covered, as now; an Error still propagates, and so does anything thrown by reloadRecoScreens, which sits outside the try. If loadDialog signals some failures by returning null instead of throwing, those would still go unreported, and that has to be checked separately.

The box uses MessageDialog.openError with the shell that already carries the cursor, so it gets a sensible parent. The comment above the cursor should mention the report too, since it describes what happens to these exceptions. A test should pin down three things: a failing load reports the file name and the reason after the cursor has been reset, an exception without text yields its class name, and a successful load shows nothing. Because the box blocks until it is closed, such a test probably has to dismiss it from the display thread.

@@ -273,9 +273,11 @@
 			TerminalDialogLoadAction.macros = owner.editor.getTerminalModel().getProvider().getMacroFiles();
 			Shell shell = display.getActiveShell();
 			// A wait cursor stays on the active shell while the dialog loads. Exceptions from
-			// loading are caught and printed, so the cursor is still reset and disposed.
+			// loading are caught and printed, so the cursor is still reset and disposed; the user
+			// is told about them afterwards.
 			Cursor stateCursor = new Cursor(display,SWT.CURSOR_WAIT);
 			shell.setCursor(stateCursor);
+			Exception failure = null;
 
 			try {
 				TerminalScreenIdentifier screenIdentifier = owner.editor.getTerminalModel().getScreenIdentifier();
@@ -288,11 +290,31 @@
 				owner.editor.getTerminalController().setBuilderState(null);
 			}catch(Exception e){
 				e.printStackTrace();
+				failure = e;
 			}
 			// Recognition screens are reloaded whether or not the load succeeded.
 			owner.editor.getTerminalModel().reloadRecoScreens();
 			shell.setCursor(null);
 			stateCursor.dispose();
+
+			// Reported last: the message box blocks, and the wait cursor must be gone by then.
+			if (failure != null) {
+				showLoadFailure(shell, failure);
+			}
+		}
+
+		/**
+		 * Tells the user that loading the chosen dialog file ran into a problem, naming the file
+		 * and the reason.
+		 */
+		private void showLoadFailure(Shell shell, Exception failure) {
+			String reason = failure.getMessage();
+			// Some exceptions carry no text; the class name is then the best hint available.
+			if (reason == null || reason.trim().length() == 0) {
+				reason = failure.getClass().getName();
+			}
+			MessageDialog.openError(shell, "Dialog Load Problem",
+				"A problem occurred while loading the dialog " + dialog.getName() + ".\n\nReason: " + reason);
 		}
 	}
 
